When a project card layout lacks several of the views that ProjectItemBinding.bind needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next one, once per missing view.

The failure should name every required view the card is missing, in the order bind looks for them, separated by commas. The exception type stays NullPointerException, and when exactly one view is missing the message should read just as it does today. Binding a complete card must not change.

bind keeps the id of the view it is currently looking for in a local variable, and the comment at the top of the method says what that is for: when a lookup returns null, id still names the view that failed and control drops to the throw. The throw turns that single id into a resource name and puts it after "Missing required view with ID: ". One variable can hold only one failure, so the message can never say more than the first thing that went wrong.

That is thin for a card that needs six views. Someone who reworks the layout and drops or renames a few ids gets them back one at a time, with a rebuild and another trip to the screen between each. All the information is there at the moment of failure, because the root view is in hand and the other ids can be looked up on it just as easily.

I could flatten the lookups so that bind always performs all of them and collects the misses along the way. I decide against it. It rewrites the path that works in order to improve the path that fails, and it shifts behaviour at the margin: each result is assigned to a typed local, so a later view of the wrong class could raise a ClassCastException before the missing one is ever reported. Leaving the lookups alone and doing the extra work only once bind has already failed avoids both. A complete card returns before reaching that code.

The failure path then needs to know which views are required, so I list the six ids in a constant array, in lookup order. This repeats what bind already encodes, and the two can drift apart if someone adds a view to one and not the other. To soften that, the message does not rely on the array alone: it starts with the id that actually failed and uses the array only to find further misses. A forgotten entry then costs completeness, but the first failing view is always named, as it is now. The comment on the array says so.

Take a card without item_project_location_textview and item_project_title_textview. Today id stops at the location view, so the message ends with the resource name of item_project_location_textview and the title view is not mentioned. With the new code the text starts the same way, then the loop skips the location id because it is the one already written, finds the title view null, and appends a comma, a space and the resource name of item_project_title_textview. If only image_guideline is missing, the loop finds the other five and appends nothing, so the message is character for character what it is today.

Order comes out right without sorting. Every id before the failing one has been found, otherwise bind would have stopped earlier, so anything the loop adds comes later in the lookup order. The loop stores each result in a plain View and only compares it with null, so a view that is present under the right id but has the wrong class does not disturb the report; it simply is not counted as missing. I keep the existing prefix, singular wording included, because changing it would alter the one-view message for no real gain.

For callers little moves. ProjectAdapter calls bind on a freshly inflated card and reads the fields, and the teaser list builds its binding through a constructor, which has no lookups to report on. The exception is still a NullPointerException; only its text grows, and only when two or more views are absent. The class comment promises the name of the first missing view, so that sentence has to change too, and bind deserves a short description of what it throws.

A test should pin three cases: a complete card binds, a card missing one view gives exactly the present message, and a card missing two views that are not neighbours in the lookup order names both, in that order, each once. Removing all six is a useful extra, since it exercises every entry in the array and would expose any but the first left out.

@@ -1,7 +1,7 @@
 /*
  * Binds a project list card. bind looks up the card's child views by id, one after another, on an
- * already inflated CardView and builds a binding from them, throwing with the resource name of the
- * first view it cannot find. Two constructors take the same views in different orders and record
+ * already inflated CardView and builds a binding from them, throwing with the resource names of
+ * all the views it cannot find. Two constructors take the same views in different orders and record
  * in variant which one was used. bind calls the second, and getRoot returns the card for either.
  */
 package app.binding;
@@ -22,6 +22,20 @@
 import androidx.room.util.CursorUtil;
 
 public final class ProjectItemBinding implements ViewBinding {
+  /**
+   * The ids of the views bind needs, in the order it looks them up. Only the failure message reads
+   * this, so a view added to bind has to be added here too, or it is named only when it is the
+   * first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.image_guideline,
+      ViewIds.item_project_image_hint,
+      ViewIds.item_project_imageview,
+      ViewIds.item_project_location_textview,
+      ViewIds.item_project_title_textview,
+      ViewIds.project_categories_list_view
+  };
+
   @NonNull
   public final CardView cardView;
 
@@ -87,6 +101,12 @@
     }
   }
 
+  /**
+   * Builds a binding from an inflated project card.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them, in
+   *     lookup order and separated by commas
+   */
   @NonNull
   public static ProjectItemBinding bind(@NonNull final View rootView) {
     // id is reassigned before each lookup, so when a lookup returns null, id still names the view
@@ -117,7 +137,24 @@
         }
       }
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingIds = getMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view whose lookup failed, then every other required view that is missing too. With
+   * only one view missing this is just its resource name.
+   */
+  @NonNull
+  private static String getMissingNames(@NonNull final View rootView, final int failedId) {
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      final View requiredView = CursorUtil.findChildViewById(rootView, requiredId);
+      if (requiredId != failedId && requiredView == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
